The preview mission grid can end up showing the wrong thing when several loads are in flight at once. A swipe, a reload tap and an event can each start one, and whichever answer arrives last wins, even if an older request produced it. Finished tasks can therefore reappear, or a network error can cover a list that has just loaded. Answers can also land after the view that asked for them has been destroyed. An older answer must never replace a newer one, late answers must be ignored, and the refresh spinner should run until the newest load ends.

The screen has several independent ways to start a load: creating the view, a swipe, a reload tap on a state view, and a MessageEvent2 arriving on EventBus. They all end up in getData, which sends a request through ApiGetUnfinishCourseTask and hands it a fresh ApiCallback. Nothing in that callback knows which request it belongs to, so two loads started close together are indistinguishable once their answers come back.

The only protection today is in onSuccess, which returns when isAdded is false. That answers whether the fragment is attached, not whether the answer is still wanted. onError and onFailure have no check at all: they switch the LoadSir view whenever they run, and toast in every case but the all-done message. All three outcomes then stop the spinner if it is turning, regardless of which load it is turning for.

Take a concrete ordering. Request 1 goes out when the view is created, and request 2 goes out because a MessageEvent2 arrives after a task is finished. Suppose 2 answers first with one subject and 1 answers afterwards with two subjects, since it was computed before the task was finished. Under the present lines the adapter gets the one-subject list and then setNewData replaces it with the two-subject list, so the finished subject returns and stays until something triggers another load.

The same ordering with a failure is worse to look at. If 2 brings a list and 1 then times out, onFailure toasts a network error and puts NetErrorCallback over a grid that is perfectly good. The user sees an error although the most recent question to the server was answered.

The cause is missing identity, so I want to give each request a number. latestRequest counts up each time a request is sent, and the callback captures its own value in a final local. A second field, answeredRequest, remembers the newest request whose server answer has been shown. An answer is outdated when its number is not greater than answeredRequest. For the first example, 2 sets answeredRequest to 2, and when 1 arrives the test 1 <= 2 holds, so the one-subject list stays.

The simpler rule would be to accept only the answer to the newest request. I considered it and rejected it because it throws away useful data. If 2 fails on the network and 1 then arrives with a valid list, the present code shows that list, and the simple rule would leave the error view up instead. With two counters, the failure of 2 does not move answeredRequest, which is still 0, so request 1 passes and its grid replaces the error view. It also means a first answer that arrives in the normal order is shown at once rather than held back for the second.

Network failures therefore need a stricter rule than server answers. A failure carries no information about the tasks; it only says that one attempt did not get through. If a newer request is still on its way, or has already been answered, the failure of an older one should not show anything. So onFailure also returns when its number differs from latestRequest. onError is different: it includes the message that all tasks are complete, which is a real answer from the server, so it is treated like onSuccess and recorded in answeredRequest.

Another route is to refuse a new load while one is pending. It would avoid overlap altogether, but a MessageEvent2 presumably means that something has changed, and the pending request may have been computed before that change. Skipping the load would keep stale data on screen by design. Cancelling the older request would be neat, yet the call as used here returns nothing I could cancel, and I would not want to reshape the request class for this.

Destroying the view is the other edge. This fragment sits in the child manager of a parent, as PreviewMissionBlankFragment creates it, and a parent's view can be torn down while the child still counts as added. isAdded then says true although unbinder.unbind has already run. If the view is created again, loadService and the adapter probably point at the new view, and an answer meant for the old one would land there. Setting answeredRequest to latestRequest in onDestroyView marks every request sent so far as outdated, while the next one gets a higher number and passes.

I keep isAdded as part of the same test instead of dropping it, because a detached fragment must still not react. This also extends it to onError and onFailure, which is a visible difference: a failure arriving after the fragment is gone no longer raises a toast. That seems right, as the message concerns a screen that the user has left, and showing a toast from a detached fragment is doubtful anyway.

The spinner needs its own decision. At present any answer stops it, so the answer to an older load can end the animation while the load the user asked for by swiping is still running. I want it to stop only when the finishing request is the newest one. With 1 and 2 pending, the answer to 1 may fill the grid but leaves the spinner turning, and the answer or failure of 2 stops it. Every newest request reaches that point unless its view is gone, in which case there is no spinner left to stop. The null check on mSw stays, and the three copies of that block collapse into one method.

This does rest on each request eventually calling back in one of the three ways. If the newest one never did, the spinner would keep turning, where today an older answer could have stopped it. With a single load that dependency already exists, so I accept it, but it is worth checking how the request layer handles timeouts. The counters are plain ints without synchronisation: the callbacks already change views directly, so they presumably run on the main thread, and onEvent is delivered there too.

For a single load nothing differs. Request 1 is sent with answeredRequest at 0, its list passes, and the spinner stops since 1 is also the newest. An empty list still gives the empty view with its toast, and the two branches of onError keep their messages and views. The constructor takes no arguments as before, so the parent creates the fragment exactly as it does now. The number is taken after the activity check, so a call that sends nothing does not make a pending request look old.

Tests should hold the callbacks and release them in a chosen order. The cases I would pin are: 2 then 1 both successful, leaving the list from 2; 2 successful then 1 failing, with no toast and no error view; 2 failing then 1 successful, ending on the grid; 1 answering while 2 is pending, with the spinner still on; and any of the three outcomes arriving after onDestroyView, with nothing shown. One more case should recreate the view and confirm that its first load is accepted.

@@ -2,7 +2,9 @@
  * Shows the student's unfinished preview tasks grouped by subject in a four-column grid, loaded
  * through ApiGetUnfinishCourseTask. LoadSir wraps the grid so it can swap in a loading, empty,
  * all-done or network-error view. Data is fetched when the view is created, on swipe refresh, on a
- * LoadSir reload, and whenever a MessageEvent2 arrives on EventBus. Tapping a subject joins its
+ * LoadSir reload, and whenever a MessageEvent2 arrives on EventBus. Those loads can overlap, so
+ * they are numbered: an older answer never replaces a newer one, and answers meant for a destroyed
+ * view are dropped. Tapping a subject joins its
  * task ids with "|" and opens UnfinshMissionTaskFragment in the parent's fl_content, hiding this
  * fragment. The ButterKnife binding and the EventBus registration start in onCreateView and end in
  * onDestroyView, so both follow the view's lifecycle.
@@ -66,6 +68,16 @@
      */
     private List<UnfinishCourseTaskResponse.DataBean> data = new ArrayList<>();
     private LoadService loadService;
+    /**
+     * Number of the newest request sent by getData. Every request keeps the number it was sent
+     * under, which tells overlapping loads apart when their answers come back.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the newest request whose server answer has been shown. Answers to this request or
+     * to older ones are outdated. A network failure is no answer and does not move it.
+     */
+    private int answeredRequest = 0;
 
     @Nullable
     @Override
@@ -131,14 +143,18 @@
         if (getActivity() == null) {
             return;
         }
+        // Counted only when a request is really sent, so a skipped call cannot make a pending
+        // request look old.
+        final int request = ++latestRequest;
         new ApiGetUnfinishCourseTask().GetUnfinishCourseTask(CommonDatas.getAccountId(), CommonDatas.getPreviewSchoolId(), CommonDatas.getAccountId(), new ApiCallback<UnfinishCourseTaskResponse>() {
             @Override
             public void onSuccess(UnfinishCourseTaskResponse model) {
-                // The response can arrive after the fragment is detached, so it returns before
-                // touching any view.
-                if (!isAdded()) {
-                    return;
-                }
+                // The response can arrive after a newer one or after the view is gone, so it
+                // returns before touching any view.
+                if (isOutdated(request)) {
+                    return;
+                }
+                answeredRequest = request;
                 // An empty list counts as bad data: the empty view is shown along with a toast,
                 // and the old adapter contents stay underneath.
                 if (EmptyUtils.isEmpty(model.getData())) {
@@ -148,15 +164,17 @@
                     loadService.showSuccess();
                     mAdapter.setNewData(model.getData());
                 }
-                // Each of the three outcomes stops the spinner; the null check covers the field
-                // being cleared once the view is unbound.
-                if (mSw != null && mSw.isRefreshing()) {
-                    mSw.setRefreshing(false);
-                }
+                stopRefreshing(request);
             }
 
             @Override
             public void onError(String msg) {
+                // An error message is an answer from the server too, so it follows the same order
+                // as a list does.
+                if (isOutdated(request)) {
+                    return;
+                }
+                answeredRequest = request;
                 // Only this exact server message shows the all-done view; any other message is
                 // toasted and shows the plain empty view. msg must not be null.
                 if (msg.equals("学生任务都已经完成")) {
@@ -165,19 +183,21 @@
                     showToast(msg);
                     loadService.showCallback(EmptyCallback.class);
                 }
-                if (mSw != null && mSw.isRefreshing()) {
-                    mSw.setRefreshing(false);
-                }
+                stopRefreshing(request);
             }
 
             @Override
             public void onFailure() {
+                // A failure says nothing about the tasks, so it only counts for the newest request.
+                // answeredRequest stays as it is: an older request that still gets through may
+                // replace the error view with its list.
+                if (isOutdated(request) || request != latestRequest) {
+                    return;
+                }
                 showToast("网络错误，未完成任务查询失败！");
                 //替换正在加载的View
                 loadService.showCallback(NetErrorCallback.class);
-                if (mSw != null && mSw.isRefreshing()) {
-                    mSw.setRefreshing(false);
-                }
+                stopRefreshing(request);
             }
         });
     }
@@ -187,6 +207,29 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // The fragment can stay added while its view is destroyed, so isAdded alone does not stop
+        // late answers. This marks every request sent for the old view as outdated; the first
+        // request of a new view gets a higher number and is accepted.
+        answeredRequest = latestRequest;
+    }
+
+    /**
+     * Tells whether the outcome of the given request must be ignored: a request at least as new has
+     * already been answered, the view that asked for it is destroyed, or the fragment is detached.
+     */
+    private boolean isOutdated(int request) {
+        return request <= answeredRequest || !isAdded();
+    }
+
+    /**
+     * Stops the spinner once the newest request has ended, whichever of the three outcomes it had.
+     * The end of an older request leaves it turning, because a load is still on its way. The null
+     * check covers the field being cleared once the view is unbound.
+     */
+    private void stopRefreshing(int request) {
+        if (request == latestRequest && mSw != null && mSw.isRefreshing()) {
+            mSw.setRefreshing(false);
+        }
     }
 
     /**
